The card requests pass whatever Gson produces straight to the callback. When the server answers with an empty body or a literal `null`, callers receive a `null` list instead of data. When the array contains `null` entries, those entries reach the home and boutique pages as list items. Both cases probably end in a NullPointerException where the list is iterated or rendered.

Both the card list and the card track list should always arrive as a real list, possibly empty, with no null elements. A missing or empty answer should then read as "nothing to show", not crash the UI.

Both `getCards` and `getCardTracks` supply a `ResponseParser` lambda. Each builds a `TypeToken` for a `List` and returns `new Gson().fromJson(response, type)` unchanged. Whatever Gson returns is what `CarHttpClient` hands to the `ResultCallback`. The header comment describes exactly that: the response text parsed with Gson against a `TypeToken` for a `List`.

The weakness is in what Gson does with inputs that are not a proper array of objects. `fromJson` with an empty string returns `null`, and so does the JSON literal `null`. A JSON array that holds a `null` element deserialises into a list that really contains `null` at that position. Neither case is an error from Gson's point of view, so no exception reaches the client's failure path. The parser quietly returns a `null` list, or a list with holes, as a successful result.

Take two examples. With the body `""`, today's lambda returns `null` and `onSuccess` probably receives `null`. With the body `[null, {"id":1}]` for tracks, today's lambda returns a list of size 2 whose first element is `null`. Under the new parsing, `""` gives an empty `ArrayList` of size 0. The literal `null` also gives size 0. `[null, {"id":1}]` gives a list of size 1 that holds only the track.

The recommend and boutique models consume these lists directly. `RecommendModelImpl` and `BoutiqueTabModel` forward the callback or wrap it. Any loop over modules or tracks there, or in the presenters behind them, probably assumes a non-null list of non-null items. Fixing that in every consumer would scatter the same checks across several classes. The parse step in this file is the one place both results pass through, so the normalisation belongs here.

The two lambdas are identical except for the element type. I therefore write one private generic helper, `parseList(String response, Type type)`, and have both lambdas return `parseList(response, type)`. I keep the `TypeToken` construction in each lambda, because the element type has to be captured there. The helper's `T` is inferred from the parser's expected return type. The helper does three things:
- It returns a fresh empty `ArrayList` for a `null` or blank response without calling Gson at all.
- Otherwise it lets Gson parse, and returns an empty list if Gson still yields `null`.
- Otherwise it copies only the non-null elements into a new `ArrayList`.

Copying rather than removing in place avoids depending on whatever list implementation Gson chose. It also costs nothing worth measuring for card-sized lists. The parameter is a `String` because the parser already receives the response text that it hands to Gson.

I considered catching Gson's parse exceptions in the helper and turning malformed JSON into an empty list as well. I leave that out. Malformed JSON is a genuine failure, and the client probably routes a parser exception to the error callback. Swallowing it would hide server problems behind an empty page. The same concern applies in one more spot. If `CarHttpClient` happens to treat a `null` parse result as a failure, an empty-or-`null` body will now arrive as a successful empty list instead. That is the behaviour the task asks for, but it is a difference callers can notice, and the client's handling still has to be checked.

Nothing else moves:
- The request side is untouched: `card_version` stays `"2.0"`, the ids are still concatenated into strings, and `excludeIds` is still stored as passed.
- `RequestParams.putNonce` and `putTimestamp` are still called in the same order.
- The `ApiUrls` endpoints and the public method signatures are unchanged, so every existing call still compiles and targets the same URL with the same parameters.
- A well-formed array without nulls produces a list with the same elements in the same order as before. Only its concrete class may change to `ArrayList`.

The file needs `java.util.ArrayList` as a new import. The header comment has to be mended, since it would otherwise still claim the lambda hands back Gson's raw output. It should say that results are never `null` and that null entries are dropped.

A test should feed the parser `""`, `"   "`, `"null"`, `"[]"`, `"[null]"` and a mixed array. It should assert:
- a non-null empty list for the first five inputs,
- that only the non-null items survive, in order, for the mixed array,
- that a normal array round-trips to the same number of elements.

@@ -3,6 +3,8 @@
  * CarHttpClient singleton. Both methods fill a parameter map and pass it through
  * RequestParams.putNonce and putTimestamp before the call. Each supplies a lambda as the
  * ResponseParser, which parses the response text with Gson against a TypeToken for a List.
+ * The parsed list is never null: an empty, blank or "null" body gives an empty list, and
+ * null entries inside the array are dropped before the list reaches the callback.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.api;
 
@@ -16,6 +18,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
                     Type type = new TypeToken<List<IOTCardModule>>() {
                     }.getType();
 
-                    return new Gson().fromJson(response, type);
+                    return parseList(response, type);
                 });
     }
 
@@ -68,7 +71,32 @@
                     Type type = new TypeToken<List<IOTTrackFull>>() {
                     }.getType();
 
-                    return new Gson().fromJson(response, type);
+                    return parseList(response, type);
                 });
     }
+
+    /**
+     * 解析列表响应：空响应或 "null" 返回空列表，并丢弃列表中的 null 元素
+     *
+     * @param response 响应文本
+     * @param type     列表类型
+     */
+    private static <T> List<T> parseList(String response, Type type) {
+        List<T> result = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return result;
+        }
+
+        List<T> parsed = new Gson().fromJson(response, type);
+        if (parsed == null) {
+            return result;
+        }
+
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
